When the tutor filter list stays blank or an error alert appears after a server reply, logcat says nothing about why. Record what each category reply led to, including a successful one that carries no categories, so blank-list problems can be diagnosed. What users see must stay the same.

Once the reply arrives, the handler can end in four ways, and none of them leaves a record. A successful reply with categories stores them and calls setData(). A successful reply whose getCategory() is null does nothing at all, as the comment there admits. A reply with a false status shows the server's message in an alert, and an empty reply shows the invalid response text. The second case is the worst: the screen is blank, there is no alert, and nothing separates it from a request that never came back.

I want one log line per outcome, written where the outcome is decided. Showing a new alert for the missing categories would also make that case noticeable, but it would change what users see, and a server may legitimately have no categories to offer. Logging the whole reply would be simpler still, but a category tree can be long and would bury the useful part. The number of top-level categories is enough for the good case, and the reply length is enough for the one without categories, since it hints at whether the server sent a bare status or something the parser did not map.

Take a reply with status true and three top-level categories. Today it goes silently to setData(); afterwards it first logs a count of 3 at debug level. A reply with status true and null categories does nothing today; afterwards it gives a warning that the list is not built. An empty but non-null category list still reaches setData() and logs 0, so it can be told apart from null.

The failure warnings go before the alerts, so the cause is already recorded if showing the alert or looking up its text throws. For an empty reply the line also says whether it was null or had zero length. A test should pin down that setData() still runs only when categories are present, and that both alerts keep their texts.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import pws.nactus.util.DividerItemDecoration;
 
 public class MoreFragment extends Fragment implements View.OnClickListener, AsyncTaskCompleteListener<String>{
+    private static final String TAG = "MoreFragment";
     private static final String GROUPS_KEY = "groups_key";
     View rootView;
     private LinearLayoutManager mLayoutManager;
@@ -246,15 +248,24 @@
                 FilterDataDTO tutorDTO = CommonUtil.getGson().fromJson(response, FilterDataDTO.class);
                 if (tutorDTO.isStatus()) {
                     // A successful reply without categories leaves the list unbuilt and shows no
-                    // error.
+                    // error, so the log is the only trace of it.
                     if (tutorDTO.getCategory() != null) {
                         categoryDTOs = tutorDTO.getCategory();
+                        Log.d(TAG, "Category reply has " + categoryDTOs.size()
+                                + " top-level categories");
                         setData();
+                    } else {
+                        Log.w(TAG, "Category reply succeeded without categories, list not built"
+                                + " (reply length " + response.length() + ")");
                     }
                 } else {
+                    Log.w(TAG, "Category reply has status false, message: "
+                            + tutorDTO.getMessage());
                     CommonUtil.errorAleart(activity, "", tutorDTO.getMessage());
                 }
             } else {
+                Log.w(TAG, "Category reply is "
+                        + (response == null ? "null" : "zero-length"));
                 CommonUtil.errorAleart(activity, "", getResources().getString(R.string.invalid_response));
             }
         }
